Saving an export to the album can store the file under a bad name or scan the wrong one. A cache file called a.b.mp4 ends up with the extension .b.mp4. Two exports saved in the same millisecond with the same extension get the same album path, so one picture or video can be lost. When the fallback copy succeeds without reporting a path, the media scan is started for a path where the direct copy has just failed. Every saved export should get its own album file, with only the real extension, and only a known saved file should be scanned.

The album step in saveToAlbum does three things in a row: it derives a file name, it copies the cache file, and it asks for a media scan. Each of them has a weak point, and all three have the same effect: the path that the method works with is not reliably the path of the file the user has just exported. I treat them as one problem, because fixing only one would still leave exports that are misnamed, replaced or never scanned correctly.

The first weak point is the extension. The present code uses indexOf on the dot, so the extension starts at the first dot of the cache file name. For cover.v2.mp4 saved at time 1700000000000, ext is .v2.mp4 and the album name is 1700000000000.v2.mp4. A piece of the cache file's own name leaks into the album name. With lastIndexOf, ext is .mp4 and the name becomes 1700000000000.mp4.

Switching to lastIndexOf leaves the simple names alone. For photo.png both searches find the same dot, so ext stays .png. A name without any dot still gives -1 from either search, so ext stays empty. A name whose only dot is its first character, such as .mp4, also gives the same result as before, because the first dot and the last dot are the same one.

The second weak point is the number in front of the extension. It is the plain value of System.currentTimeMillis(), and nothing checks whether that value has already been used. Suppose two image exports reach this line at 1700000000000, both with .png and the same exportDir. Both compute 1700000000000.png in that directory, so the second copy targets the file the first one has just written. copyFile probably overwrites its target, in which case the first picture is gone without any sign. If copyFile refuses instead, the fallback receives the same clashing name.

This is not only a theoretical case. Exporters are handed to PainterInfoExportTask objects, which run doExport, so several exports in quick succession are a normal use of this class. Whether tasks really overlap depends on the task manager and still has to be checked, but the naming should not rely on the answer. Small images copied one after another can also fall within one clock tick.

I fix this by keeping the last number handed out and returning the larger of the current time and that number plus one. In the example above, the first export gets 1700000000000 and the second gets 1700000000001. In the ordinary case the number is exactly the current time, as it is today, so album files keep their familiar form and still sort by time. The only visible difference is that a number can run slightly ahead of the clock during a burst.

The state has to be shared by all exporters, because two colliding exports are normally two instances. A field on the instance would not help, so the last number lives in a companion object. The function that advances it is marked Synchronized, because reading and updating the value must happen as one step when coroutines run on different threads. The companion object is private, so subclasses such as PainterInfoVideoExporter see no new member and can declare their own companion object freely.

That counter only knows about the current process. If the app restarts and the device clock has been set back, the current time can match a file saved earlier. So the path builder also checks File.exists and takes the next number while the path is occupied. The loop ends because every call returns a strictly larger number. Another app creating the same name between the check and the copy remains possible, but that would need the same millisecond name in the same directory, and I accept it.

I considered a random suffix or a UUID instead. That would also avoid clashes, but it would change the form of every album name, and someone may depend on names that are plain timestamps. I also considered only the existence check without the counter. It is not enough on its own, because two threads can both see a free path before either of them has written its file.

The third weak point is the scan after the fallback. When copyFile fails, copyFileWithName is tried with only the file name, and newPath replaces exportAlbumPath if it is not null. If the result is successful but newPath is null, exportAlbumPath keeps its old value, which is the very path that copyFile has just failed to write. The scan then runs for a file that probably does not exist, or at best for an incomplete one.

I separate the two meanings by giving the scan its own variable, scanPath. It starts as the direct album path and is replaced by newPath, null included, once the fallback has been used. The scan runs only if a copy succeeded and scanPath is not null. With a successful fallback and a null newPath, the present code scans the album path and the new code scans nothing. With a reported path, both versions scan that reported path. When both copies fail, neither version scans.

Skipping the scan in the null case is a deliberate choice. The method has no path it could pass on with confidence, and a guess is what causes the problem today. A copy that succeeds without a path probably goes through the media store, which would already know the file, but that still has to be checked in ExportFileHelper. The copy itself is unaffected by this decision.

I leave the joining of exportDir and the file name as plain string concatenation. The present code relies on exportDir ending with a separator, and callers probably supply it that way. Building the path differently could move files for a caller that passes something unusual, and that is a separate question. The signature of saveToAlbum, the isExportToAlbum condition and the order of the two copy attempts also stay as they are, so existing subclasses compile and call it as before. The descriptions of the album step do need to state the new naming and scanning rules, because the old comment documents the first-dot behaviour as intended.

A test should pin down the names first: cover.v2.mp4 must yield a name ending in digits plus .mp4, photo.png must keep .png, and a name without a dot must yield digits only. Two saves in immediate succession with the same directory and extension must leave two files. An existing file at the candidate path must survive a save. For the scan, the fallback should be exercised with a reported path, with success and no path, and with failure, expecting a scan only in the first of these.

@@ -3,8 +3,10 @@
  * record, and offers shared steps that subclasses combine inside doExport. The constructor keeps
  * the caller's bean only as a cache key and exposes a deep copy as exportBean, so the task can
  * change it without touching the caller's object. The helpers check free space before writing,
- * copy the finished file into the album directory and start a media scan. They also record the
- * output path under the original bean, so cachedFilePath can return it later.
+ * copy the finished file into the album directory and start a media scan. Each album file gets a
+ * path that no earlier export has taken, and the scan only runs for a path that is known to hold
+ * the saved file. They also record the output path under the original bean, so cachedFilePath can
+ * return it later.
  */
 package com.ixsatix.painter.editor.export
 
@@ -21,6 +23,7 @@
 import com.ixsatix.painter.editor.export.cache.PainterInfoExportCacheManager
 import com.ixsatix.painter.editor.export.cache.PainterInfoExportFilePathCache
 import com.ixsatix.painter.editor.export.util.ExportFileHelper
+import java.io.File
 
 abstract class BasePainterInfoExporter(
     mExportBean: PainterInfoExportBean,
@@ -112,19 +115,24 @@
     /**
      * 保存到相册
      *
+     * Every call writes its own album file: the name is a timestamp that is not handed out twice,
+     * followed by the extension of the cache file. Does nothing when the export does not go to the
+     * album.
+     *
      * @param cacheFilePath 缓存文件路径
      */
     protected fun saveToAlbum(cacheFilePath: String) {
         if (exportBean.isExportToAlbum) {
             val cacheFileName = FileUtils.getFileName(cacheFilePath)
-            // The extension starts at the first dot of the name, so a.b.mp4 gives .b.mp4, and a
-            // name without a dot gives an empty extension.
-            val index = cacheFileName.indexOf('.')
+            // The extension starts at the last dot of the name, so a.b.mp4 gives .mp4, and a name
+            // without a dot gives an empty extension.
+            val index = cacheFileName.lastIndexOf('.')
             val ext = if (index == -1) "" else cacheFileName.substring(index)
-            // The album file is named with the current time in milliseconds followed by the cache
-            // file's extension, inside exportDir.
-            var exportAlbumPath =
-                exportBean.exportDir + System.currentTimeMillis() + ext
+            // The album file is named with a unique timestamp in milliseconds followed by the
+            // cache file's extension, inside exportDir.
+            val exportAlbumPath = nextAlbumPath(ext)
+            // The path handed to the media scan; null when the place of the saved file is unknown.
+            var scanPath: String? = exportAlbumPath
             var movedToAlbum = ExportFileHelper.copyFile(cacheFilePath, exportAlbumPath)
             // If copying to the album path fails, falls back to copyFileWithName with only the new
             // file name, and uses the path it reports if there is one.
@@ -132,13 +140,14 @@
                 val newFileName = FileUtils.getFileName(exportAlbumPath)
                 val copyResult = ExportFileHelper.copyFileWithName(cacheFilePath, newFileName)
                 movedToAlbum = copyResult.isSuccess
-                if (movedToAlbum) {
-                    copyResult.newPath?.let { exportAlbumPath = it }
-                }
-            }
-            // The media scan runs only when one of the two copies succeeded.
+                // The direct copy failed, so exportAlbumPath does not name the saved file. Only the
+                // path reported by the second copy can be scanned, and it may be missing.
+                scanPath = copyResult.newPath
+            }
+            // The media scan runs only when one of the two copies succeeded and the path of the
+            // saved file is known.
             if (movedToAlbum) {
-                notifyUpdateSysMediaDatabase(exportAlbumPath)
+                scanPath?.let { notifyUpdateSysMediaDatabase(it) }
             }
         }
     }
@@ -160,6 +169,25 @@
     }
 
     /**
+     * 生成相册文件路径
+     *
+     * Builds a path inside exportDir that no other export of this process has received and where
+     * no file exists yet. The existence check covers files saved by an earlier process, which can
+     * carry the same timestamp if the device clock was set back.
+     *
+     * @param ext 文件扩展名，包含点号，可以为空
+     * @return 未被占用的相册文件路径
+     */
+    private fun nextAlbumPath(ext: String): String {
+        var albumPath: String
+        do {
+            // Each round takes a larger timestamp, so the loop ends at the first free path.
+            albumPath = exportBean.exportDir + nextAlbumTimestamp() + ext
+        } while (File(albumPath).exists())
+        return albumPath
+    }
+
+    /**
      * 缓存导出的本地文件
      *
      * @param exportImagePath 导出图片文件路径
@@ -169,4 +197,23 @@
             PainterInfoExportFilePathCache.cacheFilePath(originalExportBean, exportImagePath)
         }
     }
+
+    private companion object {
+        /**
+         * The timestamp most recently used for an album file. It is shared by all exporters,
+         * because exports that finish in the same millisecond are usually separate instances.
+         */
+        private var lastAlbumTimestamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one if the
+         * clock has not moved past that value. The result is therefore always larger than every
+         * earlier one, even when several exports call this at the same time.
+         */
+        @Synchronized
+        private fun nextAlbumTimestamp(): Long {
+            lastAlbumTimestamp = maxOf(System.currentTimeMillis(), lastAlbumTimestamp + 1)
+            return lastAlbumTimestamp
+        }
+    }
 }
